The reflection and transmission coefficients break down when the matrix elements get very large or very small, as thick absorbing films probably make them. Around 1e200 the products behind every coefficient exceed the double range, so the coefficients, their ratios and rho come out useless although the true values are representable.

We want finite, correct results whenever the answer itself fits in a double. Ratios and rho should also not fail merely because the shared denominator vanishes, and ratios should always follow the current matrix contents. Single coefficients for ordinary matrices must stay as they are; ratios and rho may shift in the last digits.

Every base coefficient is currently a numerator over one shared denominator, the minor built from rows and columns 0 and 2. For the reflection kinds the numerator is another 2x2 minor, and for the transmission kinds it is a single element, sometimes negated. All the minors are formed from raw matrix elements, so their size is the product of two element sizes. That is where the range problem starts: elements of 1e200 are perfectly good doubles, but their product is 1e400, which is not.

A concrete case shows it. Take a matrix that is zero except for 1e200 at [0][0] and 2e200 at [2][2]. The denominator should be 2e400 and becomes infinite. Tpp should be 1e200 over 2e400, that is 5e-201, but dividing by infinity gives zero at best and possibly not-a-number, depending on how the complex division treats it. Tss fails in the same way. NTpp is then the quotient of two ruined values, even though the right answer is simply 0.5. The same happens at the other end: elements around 1e-200 make the denominator underflow to zero.

The ratio kinds are hit harder than they need to be. NTpp is Tpp over Tss, and both carry the same denominator, so mathematically it cancels and only [0][0] over [2][2] is left. The present code performs both divisions first and then divides the results, so an overflowing or vanishing denominator spoils a quantity that does not depend on it. The substrate combination in getRho has the same property: both its upper and its lower sum are linear in coefficients that share the denominator, so it cancels there too.

That gives me two pieces of work. The first is to build ratios and rho straight from the numerators. The second is to keep the products themselves in range, because cancelling alone does not save the reflection ratios: their numerators are minors and overflow by themselves. Neither step covers the other, since a single coefficient still needs the denominator and a ratio should survive a denominator that is exactly zero.

For the range I want one common factor applied to every element before it is multiplied. Dividing by the largest element of the matrix is the obvious choice, but it has a weakness: if one column is huge and the other tiny, their product is harmless today, while dividing both by the huge one could push it into underflow. Looking at the minors, every product pairs one element of column 0 with one of column 2. So I take the exponent of the largest part in each of these two columns and use the mean of the two, which brings the largest products near one whatever the split between the columns.

Separate factors for the two columns would also work for the minors, but the transmission numerators are single elements from different columns. Their ratios would then need a correction by the quotient of the two factors, which can itself leave the range. With one common factor the transmission ratios cancel it directly, and so does every reflection ratio, where it appears squared above and below. That keeps the ratio code to a single division.

The factor should be a power of two and not the reciprocal of a magnitude. Multiplying by a power of two only moves the exponent, so as long as nothing underflows, the scaled products have the same significant digits as today and the quotient for a single coefficient should be the same double. That matters because callers elsewhere read Rpp and Rss through getValue for fitting and spectra, and I do not want their numbers to drift. It assumes the library's complex division is insensitive to such a shift, which is very likely but worth confirming in a test.

The one place where the factor does not cancel is a single transmission coefficient. Its numerator carries the factor once and the denominator carries it twice, so the quotient is too large by one over the factor and needs one more multiplication. In the 1e200 example the exponents are 664 and 665, their halved sum is 664 in integer division, and the factor is 2 to the minus 664. The elements become about 1.306 and 2.613, the denominator about 3.41, the quotient about 0.383, and multiplying by the factor gives 5e-201, as it should. NTpp is 1.306 over 2.613, so 0.5.

An ordinary matrix makes a good control. With 2 at [0][0], 4 at [2][2], 1 at [3][2], 1 at [1][0] and zeros elsewhere, today the denominator is 8, Rpp is 2/8 = 0.25, Rss is 4/8 = 0.5 and NRpp is 0.5. Under the scaled form the column exponents are 1 and 2, the halved sum is 1 and the factor is 0.5. The denominator becomes 2, the Rpp numerator 0.5 and the Rss numerator 1, so Rpp is again 0.25, Rss 0.5 and NRpp 0.5. Tpp is 1/2 times 0.5, which is 0.25, equal to today's 2/8.

All five minors turn out to have the same shape once written for two rows over columns 0 and 2: rows 0 and 2 for the denominator, 0 and 3 for Rpp, 1 and 2 for Rss, 3 and 2 for Rsp, 0 and 1 for Rps. The row order carries the sign, so Rsp has to be 3 then 2 and not the reverse. One small method for a minor and one for choosing the numerator then serve single coefficients, ratios and rho alike, and the scaling lives in one spot.

The degenerate inputs need a look. A column of zeros has a largest part of zero, whose exponent is reported as -1023, so the factor stays a finite power of two and the products are still zero. At the top end both exponents can reach 1023 and the factor becomes 2 to the minus 1023, which is subnormal but exact and nonzero. Infinite or not-a-number elements stay as meaningless as they are now. A type that is not a base kind still has no numerator, so asking getValue for one fails in the division just as a missing numerator does today.

There are side effects on caching to be clear about. The ratios today pick up base values already in the cache and fill those slots when they are empty, and rho fills them through getValue. With numerators computed directly, neither touches the base slots. The ratio results are still stored under their own index. The only visible consequence is for someone who alters the array in place after handing it over: a requested ratio then reflects the current contents instead of possibly older base values. I consider that an improvement, but it is a difference.

Ratios and rho can also differ from today in the last digits for ordinary matrices, because two roundings per coefficient disappear. The scan for the column maxima costs eight small reads per request, which is minor next to the complex arithmetic, so I compute the factor on each request and do not store it with the matrix. Storing it would go stale if the array were filled or altered later, and getValue reads the array live today.

Tests should pin the ordinary matrix above for single values and ratios, then multiply a full matrix by 1e200 and by 1e-200 and require the reflection coefficients, all eight ratios and rho to agree with the unscaled matrix within a tight tolerance. For the transmission coefficients the expected value is the unscaled one divided by the multiplier. A matrix whose shared denominator is exactly zero while the numerators are not should give finite ratios. A lopsided matrix, with column 0 near 1e200 and column 2 near 1e-200, should keep its reflection coefficients, since that case already works.

@@ -2,8 +2,10 @@
  * Derives reflection and transmission coefficients from a 4x4 complex matrix as ratios of its 2x2
  * minors, and caches each result by an index constant until a new matrix is set. Base values
  * (indices 0-3 and 8-11) come from getValue. Ratios of them (4-7 and 12-15) come from
- * getNormalizedValue, which reuses cached bases. getValue2 gives the squared modulus of either
- * kind, and getRho combines four base values with a substrate factor.
+ * getNormalizedValue, which divides the numerators directly because the shared denominator cancels.
+ * getValue2 gives the squared modulus of either kind, and getRho combines four numerators with a
+ * substrate factor. All products are formed from elements multiplied by a common power of two, so
+ * that very large or very small matrix elements do not overflow or underflow in them.
  */
 package lordano.core.Math;
 
@@ -62,16 +64,18 @@
 		Complex c21;
 		Complex c22;
 
+		// numerators are enough here, the shared denominator and the scale cancel in the quotient
+		double scale = getScale();
 		if (rt == REFLECTANCE) {
-			c11 = getValue(Rss);
-			c12 = getValue(Rpp);
-			c21 = getValue(Rps);
-			c22 = getValue(Rsp);
+			c11 = getNumerator(Rss, scale);
+			c12 = getNumerator(Rpp, scale);
+			c21 = getNumerator(Rps, scale);
+			c22 = getNumerator(Rsp, scale);
 		} else {
-			c11 = getValue(Tss);
-			c12 = getValue(Tpp);
-			c21 = getValue(Tps);
-			c22 = getValue(Tsp);
+			c11 = getNumerator(Tss, scale);
+			c12 = getNumerator(Tpp, scale);
+			c21 = getNumerator(Tps, scale);
+			c22 = getNumerator(Tsp, scale);
 		}
 
 		Complex r1 = Complex.add(c12, Complex.divide(c22, kfz_sub));
@@ -90,35 +94,35 @@
 
 		switch (type) {
 		case FilmstackMatrix4x4.NRpp:
-			cv_C = Complex.divide(getCachedValue(Rpp), getCachedValue(Rss));
+			cv_C = getRatio(Rpp, Rss);
 			valueCache[type] = cv_C;
 			break;
 		case FilmstackMatrix4x4.NRps:
-			cv_C = Complex.divide(getCachedValue(Rps), getCachedValue(Rpp));
+			cv_C = getRatio(Rps, Rpp);
 			valueCache[type] = cv_C;
 			break;
 		case FilmstackMatrix4x4.NRsp:
-			cv_C = Complex.divide(getCachedValue(Rsp), getCachedValue(Rss));
+			cv_C = getRatio(Rsp, Rss);
 			valueCache[type] = cv_C;
 			break;
 		case FilmstackMatrix4x4.St_NRps:
-			cv_C = Complex.divide(getCachedValue(Rps), getCachedValue(Rss));
+			cv_C = getRatio(Rps, Rss);
 			valueCache[type] = cv_C;
 			break;
 		case FilmstackMatrix4x4.NTpp:
-			cv_C = Complex.divide(getCachedValue(Tpp), getCachedValue(Tss));
+			cv_C = getRatio(Tpp, Tss);
 			valueCache[type] = cv_C;
 			break;
 		case FilmstackMatrix4x4.NTps:
-			cv_C = Complex.divide(getCachedValue(Tps), getCachedValue(Tpp));
+			cv_C = getRatio(Tps, Tpp);
 			valueCache[type] = cv_C;
 			break;
 		case FilmstackMatrix4x4.NTsp:
-			cv_C = Complex.divide(getCachedValue(Tsp), getCachedValue(Tss));
+			cv_C = getRatio(Tsp, Tss);
 			valueCache[type] = cv_C;
 			break;
 		case FilmstackMatrix4x4.St_NTps:
-			cv_C = Complex.divide(getCachedValue(Tps), getCachedValue(Tss));
+			cv_C = getRatio(Tps, Tss);
 			valueCache[type] = cv_C;
 			break;
 
@@ -126,12 +130,79 @@
 		return cv_C;
 	}
 
-	private Complex getCachedValue(int mType) {
-		Complex C = valueCache[mType];
-		if (C == null) {
-			C = getValue(mType);
-		}
-		return C;
+	/**
+	 * Both types must be of the same kind, reflection or transmission. Only then do the shared
+	 * denominator and the scale cancel.
+	 */
+	private Complex getRatio(int upper, int lower) {
+		double scale = getScale();
+		return Complex.divide(getNumerator(upper, scale), getNumerator(lower, scale));
+	}
+
+	/**
+	 * Every product pairs an element of column 0 with one of column 2, so the mean exponent of the
+	 * two columns brings the largest products near one. A power of two adds no rounding error.
+	 */
+	private double getScale() {
+		double max0 = 0.0;
+		double max2 = 0.0;
+		for (int i = 0; i < 4; i++) {
+			max0 = Math.max(max0, getLargestPart(matrix[i][0]));
+			max2 = Math.max(max2, getLargestPart(matrix[i][2]));
+		}
+		int exponent = (Math.getExponent(max0) + Math.getExponent(max2)) / 2;
+		return Math.scalb(1.0, -exponent);
+	}
+
+	private double getLargestPart(Complex c) {
+		return Math.max(Math.abs(c.re), Math.abs(c.im));
+	}
+
+	/**
+	 * Determinant of the sub-matrix built from the two rows and columns 0 and 2, with each element
+	 * multiplied by scale. Swapping the rows changes the sign.
+	 */
+	private Complex getMinor(int row1, int row2, double scale) {
+		Complex minor = Complex.multiply(Complex.multiply(matrix[row1][0], scale),
+				Complex.multiply(matrix[row2][2], scale));
+		minor.subtract(Complex.multiply(Complex.multiply(matrix[row1][2], scale),
+				Complex.multiply(matrix[row2][0], scale)));
+		return minor;
+	}
+
+	/**
+	 * Reflection numerators are minors and carry scale twice, transmission numerators are single
+	 * elements and carry it once. Types other than the eight base kinds return null.
+	 */
+	private Complex getNumerator(int mType, double scale) {
+		Complex numerator = null;
+		switch (mType) {
+		case Rpp:
+			numerator = getMinor(0, 3, scale);
+			break;
+		case Rss:
+			numerator = getMinor(1, 2, scale);
+			break;
+		case Rsp:
+			numerator = getMinor(3, 2, scale);
+			break;
+		case Rps:
+			numerator = getMinor(0, 1, scale);
+			break;
+		case Tpp:
+			numerator = Complex.multiply(matrix[0][0], scale);
+			break;
+		case Tss:
+			numerator = Complex.multiply(matrix[2][2], scale);
+			break;
+		case Tsp:
+			numerator = Complex.multiply(matrix[2][0], -scale);
+			break;
+		case Tps:
+			numerator = Complex.multiply(matrix[0][2], -scale);
+			break;
+		}
+		return numerator;
 	}
 
 	/**
@@ -139,41 +210,12 @@
 	 * rows and columns 0 and 2. The result always overwrites its cache slot.
 	 */
 	public Complex getValue(int mType) {
-		// determinant of the sub-matrix built from rows and columns 0 and 2
-		Complex determinant = Complex.multiply(matrix[0][0], matrix[2][2]);
-		determinant.subtract(Complex.multiply(matrix[0][2], matrix[2][0]));
-		Complex divisor = null;
-		switch (mType) {
-		case Rpp:
-			divisor = Complex.multiply(matrix[0][0], matrix[3][2]);
-			divisor.subtract(Complex.multiply(matrix[3][0], matrix[0][2]));
-			break;
-		case Rss:
-			divisor = Complex.multiply(matrix[1][0], matrix[2][2]);
-			divisor.subtract(Complex.multiply(matrix[1][2], matrix[2][0]));
-			break;
-		case Rsp:
-			divisor = Complex.multiply(matrix[3][0], matrix[2][2]);
-			divisor.subtract(Complex.multiply(matrix[3][2], matrix[2][0]));
-			break;
-		case Rps:
-			divisor = Complex.multiply(matrix[0][0], matrix[1][2]);
-			divisor.subtract(Complex.multiply(matrix[1][0], matrix[0][2]));
-			break;
-		case Tpp:
-			divisor = matrix[0][0];
-			break;
-		case Tss:
-			divisor = matrix[2][2];
-			break;
-		case Tsp:
-			divisor = Complex.multiply(matrix[2][0], -1.0);
-			break;
-		case Tps:
-			divisor = Complex.multiply(matrix[0][2], -1.0);
-			break;
-		}
-		Complex result = Complex.divide(divisor, determinant);
+		double scale = getScale();
+		Complex result = Complex.divide(getNumerator(mType, scale), getMinor(0, 2, scale));
+		if (mType >= Tpp) {
+			// the denominator carries the scale once more than a transmission numerator
+			result = Complex.multiply(result, scale);
+		}
 		valueCache[mType] = result;
 		return result;
 
